The dialog's button row and custom footer are laid out inconsistently. When only the right button is shown, it sits to the right of centre beside an empty gap instead of being centred. The body text area also runs down over the custom footer, so the two overlap. The preferred height ignores the button row whenever the left button is hidden, even if the right one is shown, so the dialog comes out too short. The dialog should show one button centred and keep the body, footer and buttons in separate rows. Its preferred height should match that layout.

In `onMessage` the button row is sized from the larger of the two buttons' minimum sizes. The left button counts unless flag bit 1 is set, and the right button counts when bit 4 is set. That sizing is sound. Placement only tests bit 4, though. If bit 4 is set, the left button goes at `width / 2 - footerSize.getWidth()` and the right one at `width / 2`, whether or not the left button is shown. With flags 1 and 4 both set, the left button is hidden and the right button sits alone right of centre. Take width 200 and a right button 60 wide: it lands at x = 100 and leaves an empty 100-pixel half on the left. It should be at (200 - 60) >> 1 = 70.

I resolve the two shown states once, as booleans, and branch three ways: both shown side by side, right only centred, otherwise the left centred. The last case keeps the current behaviour when neither button shows, since it centres a zero-sized left button. The existing `setShown` calls reuse the same booleans, so placement and visibility come from one reading of the flags. I keep the coordinates in the same form as now and do not touch the question of absolute versus relative positions. `MessagingTest` only checks that left ends before right starts, and that still holds.

The second flaw is the custom footer. When bits 0x18 are set, the footer goes directly above the button row at `y + height - footerSize.getHeight() - footerRect.getHeight()`. The body is still given `height - footerSize.getHeight() - titleField.getHeight()`, so it reaches all the way down to the buttons. Take height 100, a 16-pixel title, a 20-pixel button row and a 12-pixel footer. The body spans y+16 to y+80 while the footer starts at y+68, which gives 12 pixels of overlap. I take the footer height before the body bounds are set, subtract it from the body height, and reuse it for the footer bounds. The body then ends at y+68 with height 52.

This also corrects two things downstream. `bodyField.isScrollable()` now judges the visible height, so the body takes focus when its text really needs scrolling. The icon also centres within the body region instead of partly over the footer, because it is positioned from `bodyField.getY()` and `getHeight()`.

`getPreferredHeight` already adds the footer height to the content row when 0x18 is set, so it agrees with the new layout there. For buttons, however, it adds `leftLabel.getPreferredHeight(width)` only when the left button is shown. With flags 1 and 4 it reserves nothing, yet `onMessage` still takes the right button's height out of the body. The body then gets squeezed, probably into scrolling. I make the button row the larger of the shown buttons' preferred heights, and zero when neither is shown. When only the left button is shown the result is unchanged. When both are shown and are the same height it is also unchanged. It only grows where the right button is the taller one or the only one shown.

Could `getPreferredHeight` use the minimum sizes the way the layout does? I stay with `getPreferredHeight` because callers, including the dialog's own sizing and `DrawTest`'s comparison, rely on today's figures in the ordinary cases. Switching the measure could shift them for no visible gain.

Callers notice a few things. A lone right button is now centred. The body is shorter by the footer height when a custom footer is enabled. A dialog showing only the right button reports a taller preferred height than before. The `onMessage` comment gets a short description of the row order so the arrangement is documented where it is built.

A test should pin down several cases. With flags 1|4, the right button's x should equal (width - its width) >> 1, and the preferred height should exceed the same dialog with no buttons by the right button's height. With a custom footer, the body's bottom edge (y + height) should not pass the footer's y. Existing layouts with both buttons should keep left ending at or before right.

@@ -150,6 +150,8 @@
 
     /**
      * Positions all sub-components at their calculated locations.
+     * Rows from top to bottom: title with close button, body (icon beside it), custom footer
+     * when enabled, then the buttons; a single shown button is centred.
      */
     public final void onMessage(int msg, Object a) {
         if (msg == 8) {
@@ -174,29 +176,37 @@
             rightLabel.setSize(footerSize);
 
             // align buttons
-            if ((OkCancelDialog.getButtonFlags(owner) & 4) > 0) {
+            boolean leftShown = (OkCancelDialog.getButtonFlags(owner) & 1) == 0;
+            boolean rightShown = (OkCancelDialog.getButtonFlags(owner) & 4) > 0;
+            int buttonY = height - footerSize.getHeight();
+            if (leftShown && rightShown) {
                 // place side by side
-                leftLabel.setLocation((width / 2) - footerSize.getWidth(), height - footerSize.getHeight());
-                rightLabel.setLocation(width / 2, height - footerSize.getHeight());
+                leftLabel.setLocation((width / 2) - footerSize.getWidth(), buttonY);
+                rightLabel.setLocation(width / 2, buttonY);
+            } else if (rightShown) {
+                // only the right button: center it
+                rightLabel.setLocation((width - footerSize.getWidth()) >> 1, buttonY);
             } else {
                 // center
-                leftLabel.setLocation((width - footerSize.getWidth()) >> 1, height - footerSize.getHeight());
+                leftLabel.setLocation((width - footerSize.getWidth()) >> 1, buttonY);
             }
 
             // update shown states
-            leftLabel.setShown((OkCancelDialog.getButtonFlags(owner) & 1) == 0);
-            rightLabel.setShown((OkCancelDialog.getButtonFlags(owner) & 4) > 0);
+            leftLabel.setShown(leftShown);
+            rightLabel.setShown(rightShown);
 
             // icon display
             final Size imgDim = ((image.getCurrentIcon() == null) ? new Size(0, 0) : image.getMinimumSize());
-            bodyField.setBounds(x, y + titleField.getHeight(), width - imgDim.getWidth(), height - footerSize.getHeight() - titleField.getHeight());
+            // the custom footer sits between the body and the button row
+            boolean customFooter = (OkCancelDialog.getButtonFlags(owner) & 0x18) > 0;
+            int customHeight = customFooter ? footer.getMinimumSize().getHeight() : 0;
+            bodyField.setBounds(x, y + titleField.getHeight(), width - imgDim.getWidth(), height - footerSize.getHeight() - customHeight - titleField.getHeight());
             // The body takes focus only when its text needs scrolling.
             bodyField.setEnabled(bodyField.isScrollable());
 
             // custom footer
-            if ((OkCancelDialog.getButtonFlags(owner) & 0x18) > 0) {
-                Size footerRect = footer.getMinimumSize();
-                footer.setBounds(x, y + height - footerSize.getHeight() - footerRect.getHeight(), bodyField.getWidth(), footerRect.getHeight());
+            if (customFooter) {
+                footer.setBounds(x, y + height - footerSize.getHeight() - customHeight, bodyField.getWidth(), customHeight);
             }
 
             // center image vertically
@@ -231,10 +241,15 @@
 
         // The content row is as tall as the taller of the text and the image.
         h += Math.max(corpus, ((image.getCurrentIcon() == null) ? 0 : image.getCurrentIcon().getHeight()));
+        // add the button row when either button is shown; it is as tall as the taller button
+        int buttonRow = 0;
         if ((OkCancelDialog.getButtonFlags(owner) & 1) == 0) {
-            // add the left button row when it is shown
-            h += leftLabel.getPreferredHeight(width);
-        }
+            buttonRow = leftLabel.getPreferredHeight(width);
+        }
+        if ((OkCancelDialog.getButtonFlags(owner) & 4) > 0) {
+            buttonRow = Math.max(buttonRow, rightLabel.getPreferredHeight(width));
+        }
+        h += buttonRow;
 
         return h;
     }
